The edit factory screen throws away changes silently. A user who corrects the name, contact, phone or address, or picks a new type or city, loses everything when they press back or the toolbar arrow before tapping save. Nothing on the screen says the changes were not sent.

Leaving with real differences from the loaded record should ask first, and offer three choices: save, discard, or keep editing. Leaving without changes should still close at once. Saving from that prompt should follow the same checks and success handling as the save menu item.

Today the activity loads a record through the presenter and fills the form in showFactoryInfo. It then sends nothing until the save menu item fires onMenuItemSelected. That handler runs checkInput and, if the input passes, sends everything to presenter.saveFactoryInfo. No code looks at leaving the screen. A back press or the toolbar up arrow goes straight to the default Activity behaviour. Any text typed into etFactoryName, etContact, etContactNum or etAddress is lost, and so is a type or city chosen with the pickers, which lives only in companyType and companyCity. This is a screen whose only purpose is editing a record, so a silent discard is the most obvious gap.

To fix this I need to know what "changed" means, which means keeping a snapshot of the form at load time. The cached fields cannot serve as that snapshot. checkInput overwrites companyName, contactName, contactPhone and companyArea with whatever is in the boxes. The pickers overwrite companyType and companyCity. So once the user picks a new type or city, or taps save with edited text, those fields no longer hold the loaded values. I will add a second set of fields, loadedName, loadedContact, loadedPhone, loadedType, loadedCity and loadedArea. They are filled once, at the end of showFactoryInfo, after every setText has run.

For the four text values I read the snapshot back from the widgets rather than from the bean. setText with a null value leaves an EditText showing an empty string. If I stored the bean's null and later compared it against the box's "", an untouched form would look modified. The same problem applies to type and city, where companyType and companyCity stay null when the record has no value. So every stored and compared type or city value goes through a small emptyIfNull helper, and widget text goes through textOf. With both helpers, null and empty always count as the same thing.

The comparison, hasUnsavedChanges, reads the current boxes and the current companyType and companyCity, and checks them against the snapshot. It compares exact strings with no trimming. A trailing space would be sent to the server by saveFactoryInfo, so it really is a change to the record. A boolean infoLoaded guards the whole check. Before showFactoryInfo has run, the form holds nothing worth protecting, and the user may just want out of a screen whose load is still pending or failed. In that state back must close the screen as it does now.

Comparing against the snapshot also handles picker choices correctly, by what would actually be sent. Take a record whose company_type is "1". showFactoryInfo shows 针织厂 and sets companyType to "1". If the user opens the type picker and picks 针织厂 again, the listener sets companyType to String.valueOf(1), which is "1". That equals loadedType, so there is no prompt. Now take a record whose company_type is "3". It is displayed as 其他. Picking 其他 in the picker stores "9". The label on screen has not changed, but the value that save would send has, so the prompt appears. I think that is the right answer: a save would really change the stored type. The city works the same way. The picker joins province, city and district with no separator, so re-picking a city whose stored string was formatted differently also counts as a change.

Here is a concrete before-and-after. Say the record loads with name 华丰针织, and the user changes it to 华丰针织二厂 and presses back. Today the activity simply finishes and the edit is gone. With the new lines, onBackPressed sees that textOf(etFactoryName) is 华丰针织二厂 while loadedName is 华丰针织, and it shows the prompt instead of closing. If the user instead types 华丰针织二厂 and then deletes back to 华丰针织 before pressing back, the strings match again, and the screen closes at once as it does today.

Two exits need the check. The hardware back key goes through onBackPressed, which I override: it shows the prompt when there are changes and calls super.onBackPressed otherwise. The toolbar comes from setupToolbar with the home button enabled. BaseActivity probably routes that arrow through onOptionsItemSelected with android.R.id.home and then finishes. I override onOptionsItemSelected to catch android.R.id.home only when there are unsaved changes, returning true after showing the prompt. Every other item, and the home item when nothing changed, goes to super, so the existing dispatch to MenuItemListener and the save item keep working. If BaseActivity instead wires the arrow with a navigation click listener that calls finish directly, this override will not see it. That wiring still has to be checked against the base class.

The prompt itself is a plain android.app.AlertDialog from the platform. It needs two new imports, the dialog and DialogInterface. It offers three buttons. Save runs the same path as the menu item. Discard calls finish directly, so it does not go back through onBackPressed and cannot loop. Keep editing just dismisses the dialog. I keep the dialog in a field and return early when it is already showing, so a second back press or a tap on the arrow does not stack another copy. That field also lets onDestroy dismiss a dialog that is still open, which avoids leaking its window if the activity goes away underneath it.

The save button in the prompt should not copy the body of onMenuItemSelected. I move that body into a private submitChanges method, which runs checkInput, refreshes userToken from UserSession, and calls presenter.saveFactoryInfo with the same arguments in the same order. onMenuItemSelected keeps its check on R.id.save and just calls submitChanges. The comment about invalid input and the token moves with the code so it stays true. When the save comes from the prompt and checkInput fails, the user sees the usual toast, for example that the name may not exceed 11 characters, and stays on the screen to fix it. When it succeeds, onSaveSuccess posts its refresh events and finishes exactly as before.

onSaveSuccess calls finish directly, and initData calls finish directly when the company_code extra is missing. Neither goes through onBackPressed or the home item, so neither will ever show the prompt. That is what I want. After a successful save nothing is unsaved, and in the missing-extra case nothing was loaded and infoLoaded is still false anyway.

I considered comparing against the bean kept from showFactoryInfo rather than separate strings. The bean's fields are not the same as what the form shows, though. Type is a code that the screen maps to a label and the picker maps back differently, and null values turn into empty boxes. Storing the normalised values that the form actually holds right after loading keeps the comparison honest. It also means the check never needs to know the bean's getters.

I also considered blocking a save when nothing has changed. That would change what the menu item does today, and nothing in the task asks for it, so the save button keeps sending the request regardless.

The class comment at the top describes the screen's flow and ends with the save-and-finish behaviour. I will add a sentence saying that leaving with unsaved changes now asks first. A test should cover several cases. Back right after load, with nothing touched, finishes without a dialog. Changing one text box and pressing back shows the dialog and does not finish. Changing a box back to its loaded value counts as no change. Picking 其他 on a record of type "3" counts as a change. Discard finishes. Save with an empty required field stays on the screen with the existing toast. Back before showFactoryInfo has ever run finishes at once.

@@ -4,10 +4,14 @@
  * EditFactoryPresenter to load the record. The record comes back through showFactoryInfo, which
  * fills both the widgets and the cached string fields. Type and city are set only by the pickers
  * or the loaded record, while the text boxes are re-read when the save menu item runs checkInput.
- * A successful save posts refresh events on EventBus and finishes the screen.
+ * A successful save posts refresh events on EventBus and finishes the screen. Leaving the screen
+ * by back or the toolbar arrow after changing anything asks first whether to save, discard or
+ * keep editing.
  */
 package com.dranevel.yuanwang.ui.factory.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,16 @@
      */
     private String companyCode, companyName, companyType, contactName, contactPhone, companyCity, companyArea;
     private String userToken;
+    /**
+     * Values as they stood right after showFactoryInfo, used to tell whether the user has changed
+     * anything. Null values from the record are stored as empty strings so they compare equal to
+     * an empty text box.
+     */
+    private String loadedName, loadedContact, loadedPhone, loadedType, loadedCity, loadedArea;
+    /** Becomes true once showFactoryInfo has filled the form; until then leaving never asks. */
+    private boolean infoLoaded;
+    /** The discard prompt currently on screen, kept so a second back press does not stack another. */
+    private AlertDialog discardDialog;
     private CityOptionsPicker cityPicker;
     private List<String> factoryTypes;
     @BindView(R.id.rel_factory_type)
@@ -142,6 +156,7 @@
         }
         etAddress.setText(content.getCompany_area());
         companyArea = content.getCompany_area();
+        rememberLoadedValues();
     }
 
     @Override
@@ -152,12 +167,19 @@
     @Override
     public void onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // Only the save item is handled, and invalid input leaves the request unsent. The
-            // token is read again from UserSession just before saving.
-            if (checkInput()) {
-                userToken = UserSession.getUserToken();
-                presenter.saveFactoryInfo(userToken, companyCode, companyName, companyType, contactName, contactPhone, companyCity, companyArea);
-            }
+            // Only the save item is handled here.
+            submitChanges();
+        }
+    }
+
+    /**
+     * Shared by the save menu item and the save button of the discard prompt. Invalid input leaves
+     * the request unsent. The token is read again from UserSession just before saving.
+     */
+    private void submitChanges() {
+        if (checkInput()) {
+            userToken = UserSession.getUserToken();
+            presenter.saveFactoryInfo(userToken, companyCode, companyName, companyType, contactName, contactPhone, companyCity, companyArea);
         }
     }
 
@@ -230,6 +252,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow asks before leaving when something is unsaved; every other item, and
+        // the arrow on an unchanged form, keeps its usual handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_factory_type, R.id.lin_choose_factory_type, R.id.rel_factory_type, R.id.tv_city, R.id.lin_choose_city, R.id.rel_factory_city})
     public void onViewClicked(View view) {
         // Returns early when ClickGuard.isFastClick() reports true, so a double tap does not open
@@ -278,4 +320,85 @@
             EventBus.getDefault().post(messageEvent);
         }
     }
+
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares against. Text values are read back from
+     * the boxes so a null from the record matches the empty box it produces.
+     */
+    private void rememberLoadedValues() {
+        loadedName = textOf(etFactoryName);
+        loadedContact = textOf(etContact);
+        loadedPhone = textOf(etContactNum);
+        loadedArea = textOf(etAddress);
+        loadedType = emptyIfNull(companyType);
+        loadedCity = emptyIfNull(companyCity);
+        infoLoaded = true;
+    }
+
+    /**
+     * True when any value that save would send differs from the loaded record. A picker choice
+     * counts by the stored code or city string, not by the label shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!infoLoaded) {
+            return false;
+        }
+        return !loadedName.equals(textOf(etFactoryName))
+                || !loadedContact.equals(textOf(etContact))
+                || !loadedPhone.equals(textOf(etContactNum))
+                || !loadedArea.equals(textOf(etAddress))
+                || !loadedType.equals(emptyIfNull(companyType))
+                || !loadedCity.equals(emptyIfNull(companyCity));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Discard finishes directly so it does not come back
+     * through onBackPressed; save runs the same checks as the menu item.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("工厂信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
